The order list shows wrong details after scrolling. Rows are reused, but only some order states set every view they touch. A free course whose status is not "1", a paid order with a status the list does not know, or an unpaid order whose time cannot be read keeps the previous order's button image, countdown, cancel link and pay time. A course-ended row also keeps the old remaining count, and a paid order with no pay time shows another order's pay time. Each row should show only its own order, however it was reused. The pay button's listener should also work when it is set after the rows exist.

The adapter reuses row views through the usual holder pattern. When a recycled view arrives, getView reads the HolderView from its tag and rebinds it. The shared fields, such as name, order code, dates, address, order time and fee, are set on every bind. The status-dependent views are different. These are the button background, ivClock, tvMinute, tvTime, tvPay, tvPayTime and tvCancel, and each branch sets only the ones it cares about. Anything a branch leaves alone keeps whatever the last order bound into that view left behind.

Some branches do set their full state. The paid branches for "9" and "2" set all six views explicitly. Others have gaps. The free-course side only has a branch for status "1", so a free order with any other status changes nothing. The paid side has no final else, so an unrecognised status also changes nothing. Within paid status "0", ivClock and tvMinute are only set inside the try block once the order time has parsed. If the order time is an empty string, or parsing throws, the clock and countdown keep their old state.

Here is a concrete case. A paid unpaid order with 125 seconds left is bound into a row. That row shows the clock, "02:05", the cancel link and ic_not_pay. The row scrolls off and is reused for a free course with status "0". Now the free course shows the same clock, the same "02:05", a cancel link that points at the new order id, and the unpaid image. Only the tags of the cancel link and the pay button are new, because both tags are reassigned on every bind.

Two smaller leaks have the same cause. When getUserStatus is "4", tvClassStatus gets "课程结束" but tvRemainNum is not touched, so the previous order's remaining count stays beside it. For paid statuses "1", "3" and "4", tvPayTime is filled only when getPayTime is not null. A null pay time therefore shows whatever pay time the row had before.

Patching each hole with its own missing setVisibility calls would be one way to fix this. I prefer one reset point. Before the status branches run, I put every status-dependent view into one neutral state. The clock, countdown, pay label, pay time and cancel link become GONE, tvTime becomes INVISIBLE, the pay time text is cleared, and the button gets its original background back. Each branch then only turns on what its status needs. This way a new status, or a branch that forgets a view, falls back to a blank row instead of a stale one. The reset values are the ones the "9" and "2" branches already use, so those two branches shrink to just their background image.

The button background needs care, because there is no neutral resource id to reset to. setBackgroundResource with 0 would drop the layout's own look entirely. So at inflate time I keep the Drawable that the layout gave btnPay, in a new holder field, and restore it with setBackgroundDrawable at the start of each bind. A status with no image of its own then looks exactly like a freshly inflated row. Restoring the same Drawable to the same button is safe, because setBackgroundDrawable re-attaches it. This needs the Drawable import.

I checked every branch against today's final state so that rows which already worked look the same. Paid status "0" with a live countdown still ends with tvTime and tvCancel visible, tvPay and tvPayTime gone, the clock and countdown visible, and ic_not_pay. The expired case still ends with ic_over_enroll, tvPayTime INVISIBLE, cancel gone and the date-only order time, because that else block is left as it is. Paid "1", "3" and "4" still show tvPay and tvPayTime, and still use INVISIBLE rather than GONE for the clock and countdown. I keep INVISIBLE there because it reserves their space in the layout. Free "1" likewise keeps the clock and countdown INVISIBLE and sets ic_already_enroll. All other visibilities in those branches match the reset, so I drop the redundant calls.

Paid status "0" with an empty or unparseable order time does change, and it changes on purpose. The ic_not_pay image, the visible tvTime and the cancel link stay, because those are set before the try. The clock and countdown now come out hidden instead of stale.

The remaining count gets the simplest fix. In the status "4" branch tvRemainNum is set to an empty string, matching how the other branch clears tvClassStatus. The null pay time case needs no extra code, because the reset already empties tvPayTime, so an order with no pay time shows an empty field.

While I am changing how rows are rebound, I also fix the pay button's listener. Today it is attached only when a row is inflated, and the setOnClickListener javadoc warns callers about this. The cancel link already gets the listener on every bind. OrderFragment sets the listener right after building the adapter, so nothing is broken today. Still, a later call would never reach rows that already exist, and the inconsistency is the same kind of state-held-in-a-recycled-view problem. Setting btnPay's listener on every bind, next to its tag, makes both controls behave alike. The javadoc then has to say so instead of warning about the ordering.

The holder is currently an adapter field that getView overwrites on each call. Nothing else reads it, and keeping per-row state in a shared field is exactly what makes this code hard to reason about. So I make it a local variable in getView and drop the field. It is private, so no other code depends on it. I leave mins and secs alone. They are package-visible and their comment still describes how the countdown uses them.

I am deliberately not touching the countdown arithmetic or the unused serverTime. They concern what the countdown says, not whether a recycled row shows the right views. Mixing that in would blur this change. The header comment about one listener and about notifyDataSetChanged refreshing the countdown stays true.

The first example changes as follows. The free status "0" row that used to inherit "02:05", the clock, the cancel link and ic_not_pay now shows only the layout's default button, with the clock, countdown, pay fields and cancel link gone and tvTime invisible. A paid status "3" order with a null pay time, reusing a row that showed another order's pay time, now shows the pay label next to an empty pay time.

A test should bind one view several times in sequence and check the views after each bind. First bind a paid "0" order inside the hour, then a free "0" order. After the second bind, ivClock, tvMinute and tvCancel should be GONE and btnPay's background should be the inflated Drawable. A paid "1" bind after an expired paid "0" bind should show tvPay and tvPayTime visible and cancel gone. A user status "4" bind after a normal one should leave tvRemainNum empty. Calling setOnClickListener after the first bind and then rebinding should make btnPay report to the new listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +35,6 @@
 public class MyOrderAdapter extends BaseAdapter {
 	private ArrayList<OrderInfo> datas;	
 	private Context mContext = null;	
-	private HolderView holder = null;
 	private OrderFragment orderFragment =new OrderFragment();
 	/**
 	 * Scratch text for the countdown's minutes and seconds, overwritten on each bind that shows a
@@ -57,8 +57,8 @@
 		this.mContext = mContext;
 	}
 	/**
-	 * Call this before the list builds its rows. The pay button gets the listener only when a row
-	 * is inflated, while the cancel link gets it again on every bind.
+	 * Sets the listener shared by the pay button and the cancel link. Both get it again on every
+	 * bind, so a listener set after the rows exist reaches them the next time they are bound.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -80,6 +80,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		HolderView holder;
 		if (view == null) {
 			holder = new HolderView();
 			view = LayoutInflater.from(mContext).inflate(
@@ -118,7 +119,9 @@
 			holder.tvPay = (TextView) view.findViewById(R.id.pay_time);
 			holder.tvPayTime = (TextView) view.findViewById(R.id.tv_pay_time);
 			holder.tvCancel=(TextView)view.findViewById(R.id.tv_cancel);
-			holder.btnPay.setOnClickListener(onClickListener);			
+			// Keep the layout's own button background so a recycled row whose status has no
+			// image of its own can go back to it.
+			holder.defaultPayBackground = holder.btnPay.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) view.getTag();
@@ -160,6 +163,7 @@
 		// count.
 		if ("4".equals(data.getUserStatus())) {
 			holder.tvClassStatus.setText("课程结束");
+			holder.tvRemainNum.setText("");
 		} else {
 			holder.tvClassStatus.setText("");
 			holder.tvRemainNum.setText(String.valueOf(data.getRemainNum()));
@@ -172,14 +176,25 @@
 		res.setMsg(data.getOrderStatus());
 		res.setId(data.getId());
 		holder.btnPay.setTag(res);		
+		// Like the cancel link, the pay button gets the shared listener on every bind.
+		holder.btnPay.setOnClickListener(onClickListener);
+		// A recycled row still shows whatever the previous order left in it, so every
+		// status-dependent view starts from one reset state on each bind. The branches below only
+		// turn on what their status needs.
+		holder.btnPay.setBackgroundDrawable(holder.defaultPayBackground);
+		holder.ivClock.setVisibility(View.GONE);
+		holder.tvMinute.setVisibility(View.GONE);
+		holder.tvTime.setVisibility(View.INVISIBLE);
+		holder.tvPay.setVisibility(View.GONE);
+		holder.tvPayTime.setVisibility(View.GONE);
+		holder.tvPayTime.setText("");
+		holder.tvCancel.setVisibility(View.GONE);
 		// The status branches below apply only to paid courses. For free courses, only status "1"
-		// changes the row.
+		// changes the row beyond the reset state.
 		if (data.getTuitionFee() > 0) {
 			if (data.getOrderStatus().equals("0")) {
 				holder.btnPay.setBackgroundResource(R.drawable.ic_not_pay);	     
 				holder.tvTime.setVisibility(View.VISIBLE);
-				holder.tvPay.setVisibility(View.GONE);
-				holder.tvPayTime.setVisibility(View.GONE);
 				holder.tvCancel.setVisibility(View.VISIBLE);
 				
 				// The deadline is the order time parsed in the device's default time zone plus one
@@ -248,41 +263,25 @@
 						.setBackgroundResource(R.drawable.ic_already_pay);
 				holder.tvPay.setVisibility(View.VISIBLE);
 				holder.tvPayTime.setVisibility(View.VISIBLE);
+				// Without a pay time the field stays empty from the reset state.
 				if (data.getPayTime() != null) {
 					holder.tvPayTime.setText(data.getPayTime().substring(0, 16));
 				}
-				holder.tvTime.setVisibility(View.INVISIBLE);
 				holder.ivClock.setVisibility(View.INVISIBLE);
 				holder.tvMinute.setVisibility(View.INVISIBLE);
-				holder.tvCancel.setVisibility(View.GONE);
 			} else if (data.getOrderStatus().equals("9")){
 				holder.btnPay.setBackgroundResource(R.drawable.ic_over_enroll);
-				holder.tvPay.setVisibility(View.GONE);
-				holder.tvPayTime.setVisibility(View.GONE);
-				holder.ivClock.setVisibility(View.GONE);
-				holder.tvMinute.setVisibility(View.GONE);
-				holder.tvTime.setVisibility(View.INVISIBLE);
-				holder.tvCancel.setVisibility(View.GONE);
 			}else if(data.getOrderStatus().equals("2")) {
 				holder.btnPay.setBackgroundResource(R.drawable.ic_class_return_fee);
-				holder.tvPay.setVisibility(View.GONE);
-				holder.tvPayTime.setVisibility(View.GONE);
-				holder.ivClock.setVisibility(View.GONE);
-				holder.tvMinute.setVisibility(View.GONE);
-				holder.tvTime.setVisibility(View.INVISIBLE);
-				holder.tvCancel.setVisibility(View.GONE);
 			}
+			// Any other status keeps the reset state and the layout's own button background.
 		} else {
-			// A free course with status "1" shows the enrolled image and hides the time and cancel
-			// fields.
+			// A free course with status "1" shows the enrolled image and keeps the space of the
+			// clock and countdown. Any other status keeps the reset state.
 			if (data.getOrderStatus().equals("1")) {
 				holder.ivClock.setVisibility(View.INVISIBLE);
 				holder.tvMinute.setVisibility(View.INVISIBLE);
-				holder.tvPay.setVisibility(View.GONE);
-				holder.tvPayTime.setVisibility(View.GONE);
 				holder.btnPay.setBackgroundResource(R.drawable.ic_already_enroll);
-				holder.tvTime.setVisibility(View.INVISIBLE);
-				holder.tvCancel.setVisibility(View.GONE);
 			}
 			
 		}
@@ -304,6 +303,7 @@
 		TextView tvCourseHour;// 课程时间
 		TextView tvClassStatus;
 		Button btnPay;//报名状态
+		Drawable defaultPayBackground;// background btnPay had when inflated
 		ImageView ivClock;
 		TextView tvMinute;
 		TextView tvSecond;
